When the ad timing is ON_DISMISS and the ad fails, the caller's action stays stored and nothing ever runs it. The next showWithCallback silently overwrites it. Callers cannot tell that an action is still waiting, and they cannot run it or discard it themselves. Callers need a way to check for a stored action and to run or drop it, with the ad loader reset the same way as on the other paths.

The helper keeps one pending Runnable. showWithCallback stores it. Under ON_DISMISS and ON_DISMISS_OR_FAILURE with canShow true, only handleAdClosed or handleAdFailed, called from a subclass's ad callbacks, can run it. handleAdFailed runs the action only for ON_DISMISS_OR_FAILURE, and its own comment says that under ON_DISMISS a failed ad leaves the action stored. Nothing else ever touches pendingAction apart from the next showWithCallback, which replaces it. So the caller's continuation is stranded, and the caller has no way to detect that. A caller that ran showWithCallback and then learns the ad failed might want to continue its flow anyway, or to abandon it. Today the base class gives it no handle for either.

I want two public operations. The first reports whether an action is still stored. The second ends a stored action from outside the ad callbacks, either running it or dropping it, chosen by a boolean. The header promises that the action runs at most once and that AdLoader.reset follows every path that runs or ends it. So running goes through runPendingAction, which clears the field after the run. Dropping simply nulls the field. In both cases AdLoader.reset is called afterwards. When nothing is stored, the method returns false without resetting the loader. The reset belongs to ending an action, and a stray call with nothing pending should not disturb the loader's state.

I considered one other approach: changing handleAdFailed so that ON_DISMISS also runs the action on failure. But ON_DISMISS and ON_DISMISS_OR_FAILURE exist precisely to tell those two behaviours apart, so folding them together would erase the distinction subclasses choose through getAdState. Making showWithCallback run the previous action before storing a new one would also change what existing callers get, and the test subclass counts runs through showWithCallback. Leaving the existing paths alone and adding an explicit caller-side escape keeps every current result identical. The methods are final, like showWithCallback, so subclasses such as InterstitialHelper cannot change the once-only guarantee.

Take the example of ON_DISMISS with canShow true. showWithCallback(r) stores r and returns true, and then the ad fails. Today handleAdFailed resets AdLoader but leaves r stored, and r stays stored without running until another showWithCallback overwrites it. With the new lines, hasPendingAction returns true. finishPendingAction(true) runs r once, resets AdLoader and returns true. A second call finds nothing and returns false. In another example, finishPendingAction(false) after a successful AFTER_SHOW call returns false, because runPendingAction already cleared the field inside showWithCallback. Calling the new method while the ad is still on screen and then closing it means handleAdClosed finds nothing to run, which matches the at-most-once promise. If the Runnable throws during a run, the field stays set, just as with runPendingAction elsewhere.

The comments in the header and in handleAdFailed should mention that a stranded action can now be finished by the caller, so they stay true. A test should pin down four things. Under ON_DISMISS with a failed ad, hasPendingAction is true. Running it increments the counter once. A repeated call returns false without a second run. Dropping leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers that run a caller's action at a time chosen by the subclass's
  * getAdState. showWithCallback stores the action and runs it before or after the canShow check, or
  * at once when the ad cannot show. Otherwise, handleAdClosed or handleAdFailed, called by
- * subclasses from ad callbacks, run it on dismissal or failure. The action runs at most once
+ * subclasses from ad callbacks, run it on dismissal or failure; a caller can also run or drop an
+ * action that is still stored with finishPendingAction. The action runs at most once
  * because runPendingAction clears it, and AdLoader.reset follows every path that runs or ends the
  * action.
  */
@@ -75,11 +76,36 @@
 
     protected final void handleAdFailed() {
         // Only ON_DISMISS_OR_FAILURE runs the action on failure; under ON_DISMISS a failed ad
-        // leaves the action stored.
+        // leaves the action stored until a caller finishes it.
         if (this.getAdState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             this.runPendingAction();
         }
         AdLoader.reset();
+    }
+
+    /**
+     * Whether an action from showWithCallback is still stored, for example after a failed ad under
+     * ON_DISMISS or while the ad is still on screen.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Ends a stored action from outside the ad callbacks: runs it when run is true, drops it
+     * otherwise. AdLoader is reset only when an action was stored. Returns whether one was.
+     */
+    public final boolean finishPendingAction(final boolean run) {
+        if (this.pendingAction == null) {
+            return false;
+        }
+        if (run) {
+            this.runPendingAction();
+        } else {
+            this.pendingAction = null;
+        }
+        AdLoader.reset();
+        return true;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
